The comment list screen packs all of its behaviour into deeply nested lambdas, and that makes it hard to read and change. The two-second pull delay is written as a bare literal in two places, each with its own `postDelayed` call. The item-click handler reads the comment's course twice. The response handler fetches the row list three times inside a nested branch. I want this logic reorganised so that each piece stands on its own and the delay is defined once. Everything the user sees must stay exactly the same: the toasts, the empty-state tip view, and the refresh and load-more timing.

Today `initView` and `loadData` do all of the screen's work inside anonymous lambdas. The item-click lambda pulls the tapped `CommentBean.RowsBean` from the adapter. It then calls `getCourse()` once for the null check and again to assign `courseBean`, and either opens the course through `XzbUtils.goCourseInfoActivity` or shows the "未知错误！" toast. The refresh and load-more listeners each call `refreshLayout.getLayout().postDelayed(..., 2000)`. The refresh one also runs `loadData`, `finishRefresh` and `resetNoMoreData` in that order. The load-more one only calls `finishLoadMore`. Inside the `myComments()` observer, after `showContentView()`, a status of 200 leads to a nested check where `bean.getRows()` is called up to three times to decide between clearing the adapter with a tip view and handing it the rows.

Nothing here is broken, but the shape causes friction. The 2000 literal appears twice, and the comments repeat "two seconds" by hand. If someone changes one delay, the refresh and load-more timings drift apart with nothing tying them together. The click handling and the empty-state handling are real behaviours of this screen, yet they have no name and no obvious place to look for them. One sits in a lambda nested in `initView`, the other two levels deep in an observer.

My plan is to give each behaviour its own small method and hoist the delay into a single constant. A `long` constant, `PULL_DELAY_MILLIS`, set to 2000, replaces both literals. It is a `long` because `postDelayed` takes milliseconds as a `long`. A static helper, `postAfterPull`, takes the `RefreshLayout` and a `Runnable` and does the `getLayout().postDelayed` call, so both listeners share one line of scheduling logic. The load-more listener then shrinks to `postAfterPull(refreshLayout, refreshLayout::finishLoadMore)`. The method reference resolves to the no-argument `finishLoadMore`, and its return value is simply dropped, as it is in the lambda today.

For the click, an `openCourse(CommentBean.RowsBean)` method reads `getCourse()` once into `courseBean` and branches on that local. The listener becomes a one-line call with `adapter.getItem(position)`. For the response, a `showRows` method takes the row list and holds the null-or-empty decision. The observer keeps `showContentView()`, the status check and the toast branch where they are, and just passes `bean.getRows()` to `showRows`. I keep the status and toast logic in the observer rather than moving the whole lambda into a method. That way I don't need to name the LiveData's element type, which is probably `CommentBean` but which this file never spells out. The row list's element type is clear from the adapter: `getItem` yields `CommentBean.RowsBean`, and `setNewData` accepts `bean.getRows()` directly. So `List<CommentBean.RowsBean>` is almost certainly what `getRows()` returns. That needs a `java.util.List` import, which the file does not yet have.

I considered a further step and rejected it. The observer could be registered once in `onCreate`, with refresh re-triggering the fetch instead of calling `observe` again. Whether that is safe depends on how `ListViewModel.myComments()` builds its LiveData, and it would change when and how often the observer runs. That is a behaviour change, not a simplification, so I leave `loadData` calling `observe` exactly as it does now. Likewise, `finishRefresh` stays right after `loadData` rather than moving into the result callback. The comment above the refresh listener already documents that timing, and I only update its wording to refer to the constant.

The comments need care. The existing ones above the two listeners mention "two seconds". I rewrite them to name `PULL_DELAY_MILLIS`, so the prose and the number cannot disagree. The explanation of the missing-course toast moves onto `openCourse`. The explanation of the "comment" tip view moves onto `showRows`. The file-level header still says load-more only closes its indicator after two seconds, and that stays true because the constant is 2000.

Two examples show that nothing observable shifts. Suppose a pull-to-refresh happens. Today, 2000 ms later, `loadData`, `finishRefresh` and `resetNoMoreData` run in that order. Afterwards, `postAfterPull` posts the same three-statement lambda with `PULL_DELAY_MILLIS`, which is 2000, so the same calls run at the same moment. Now suppose a response arrives with status 200 and an empty row list. Today the inner branch calls `adapter.setNewData(null)` and installs `ViewUtil.getTipView(this, bindingView.recyclerView, "comment")`. Afterwards `showRows` receives that empty list, `rows.isEmpty()` is true, and the same two calls happen. A non-empty list goes to `setNewData(rows)` exactly as `setNewData(bean.getRows())` did before. A response with status 500 never reaches `showRows` and still toasts its message. A null response still toasts `tip_network_error`.

For the click path, take a comment whose `getCourse()` returns null. Today it evaluates the getter once, finds null, and toasts. Afterwards it evaluates it once into `courseBean`, finds null, and toasts the same text. With a course present, the old code called the getter twice and the new code calls it once. For a plain getter the course passed to `goCourseInfoActivity` is identical.

Callers are unaffected. The three "me" fragments only use `CommentActivity.startActivity(context)`, which I do not touch. The existing test reaches the binding's `recyclerView`, which is still set up the same way in `initView`. Every new member is private, so nothing outside the class can come to depend on it.

A test worth having would pin down three things. A status-200 response with an empty list should leave the adapter with no data and an empty view set. A response with rows should fill the adapter with exactly those rows. Clicking an item whose course is null should show the error toast and start no activity. Those cover both branches of `showRows` and the null branch of `openCourse`. They would catch any slip in the move, such as the null check being inverted or the tip view being installed in the wrong branch.

@@ -24,11 +24,16 @@
 import com.ralderix.xzb.view.ViewUtil;
 import com.ralderix.xzb.viewmodel.ListViewModel;
 
+import java.util.List;
+
 /**
  * 个人中心：我的评论
  */
 public class CommentActivity extends BaseActivity<ListViewModel, ActivityListRefreshTopBinding> {
     private final static String TAG = CommentActivity.class.getName();
+
+    /** Delay before a pull-to-refresh reload starts or a load-more indicator closes. */
+    private static final long PULL_DELAY_MILLIS = 2000;
 
     private CommentAdapter adapter;
 
@@ -54,31 +59,19 @@
         // Starts with no data; loadData fills it or installs an empty view.
         adapter = new CommentAdapter(null);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            CommentBean.RowsBean itemBean = adapter.getItem(position);
-            // A comment without a course cannot be opened, so it only shows an error toast.
-            if (itemBean.getCourse() != null) {
-                CourseBean.RowsBean courseBean = itemBean.getCourse();
-                XzbUtils.goCourseInfoActivity(this, courseBean);
-            } else {
-                ToastUtils.showShort("未知错误！");
-            }
-
-        });
+        adapter.setOnItemClickListener((adapter1, view1, position) -> openCourse(adapter.getItem(position)));
 
         RefreshLayout refreshLayout = bindingView.refreshLayout;
         refreshLayout.setEnableAutoLoadMore(true);
-        // The reload starts two seconds after the pull, and finishRefresh runs right after the
+        // The reload starts PULL_DELAY_MILLIS after the pull, and finishRefresh runs right after the
         // request is issued, not when its result arrives. resetNoMoreData allows load-more again.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> refreshLayout.getLayout().postDelayed(() -> {
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> postAfterPull(refreshLayout, () -> {
             loadData();
             refreshLayout.finishRefresh();
             refreshLayout.resetNoMoreData();
-        }, 2000));
-        // No paging request is made; the load-more indicator just closes after two seconds.
-        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> refreshLayout.getLayout().postDelayed(() -> {
-            refreshLayout.finishLoadMore();
-        }, 2000));
+        }));
+        // No paging request is made; the load-more indicator just closes after PULL_DELAY_MILLIS.
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> postAfterPull(refreshLayout, refreshLayout::finishLoadMore));
     }
 
     private void loadData() {
@@ -87,17 +80,40 @@
             // response is.
             showContentView();
             if (bean != null && bean.getStatus() == 200) {
-                // A null or empty row list clears old rows and shows the "comment" tip view
-                // instead.
-                if (bean.getRows() == null || bean.getRows().isEmpty()) {
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(ViewUtil.getTipView(this, bindingView.recyclerView, "comment"));
-                } else {
-                    adapter.setNewData(bean.getRows());
-                }
+                showRows(bean.getRows());
             } else {
                 ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
             }
         });
     }
+
+    /**
+     * Opens the course of a tapped comment. A comment without a course cannot be opened, so it
+     * only shows an error toast.
+     */
+    private void openCourse(CommentBean.RowsBean itemBean) {
+        CourseBean.RowsBean courseBean = itemBean.getCourse();
+        if (courseBean != null) {
+            XzbUtils.goCourseInfoActivity(this, courseBean);
+        } else {
+            ToastUtils.showShort("未知错误！");
+        }
+    }
+
+    /** Runs the action on the refresh layout once PULL_DELAY_MILLIS has passed. */
+    private static void postAfterPull(RefreshLayout refreshLayout, Runnable action) {
+        refreshLayout.getLayout().postDelayed(action, PULL_DELAY_MILLIS);
+    }
+
+    /**
+     * A null or empty row list clears old rows and shows the "comment" tip view instead.
+     */
+    private void showRows(List<CommentBean.RowsBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(ViewUtil.getTipView(this, bindingView.recyclerView, "comment"));
+        } else {
+            adapter.setNewData(rows);
+        }
+    }
 }
